Trimming the school search history throws away entries it should keep. The limit covers the whole table, so on a device used by more than one account, one user's searches push out another's saved schools. It also matches rows by a timestamp that is only precise to the second, so entries saved in the same second as an expired one vanish with it, and a user can end up with fewer than the limit. Each user should keep exactly their own newest entries up to the limit, and the history list should rank entries the same way.

The method deleteSearchHistory takes one number, num, and runs one SQL statement with two conditions. The first says the table must hold more than num rows. The second says the row's add_time must be among the add_time values left over after skipping the num newest. Neither condition mentions a user, and neither identifies a row by anything but its timestamp. Both faults come from that statement.

The first fault is the scope. The count and the ordered subquery both run over the whole table, while the history is read per user: getSearchSchoolHistoryByUserId returns the newest rows saved for one userID. The login search screen saves a school under the current student id, trims with 5, and later asks for 5 rows for that user. So the cap is applied to everybody together, but the screen expects it to apply to the person looking at it.

A concrete case shows the damage. User A has five saved schools and the table holds nothing else. User B then saves five different schools, with a trim to 5 after each save, all in different seconds. Under the present statement each of B's saves brings the table to six rows, and the oldest row goes, which is one of A's every time. After five saves A has nothing left, although A never went over the limit. With a limit per user, A keeps five rows, B keeps five rows, and no trim finds anything to remove.

The second fault is the match by value. The subquery yields timestamps, not rows, and add_time has one-second precision. Take one user with six rows and num 5, where the two oldest were both saved at 10:00:00 and the other four later. The count test passes, since 6 is greater than 5. The offset skips five rows and leaves one value, 10:00:00. Two rows carry that value, so both are deleted and four remain where five were promised.

In the extreme, six rows that all share one second are all deleted, the newest included, because the single leftover value matches every one of them. That is unlikely with a person tapping through a list, but nothing in the statement prevents it. A trim that sometimes empties the history is wrong in principle, not merely imprecise.

The cure for the second fault is to pick rows by an identity. SQLite gives an ordinary table a rowid, and a new row normally gets a larger one than every row still present, so it also serves as a tie-breaker in saving order. This relies on the table not being declared WITHOUT ROWID, which is probably true but should be checked against the table definition before this goes in. I keep add_time as the leading sort key and use the row id only where timestamps are equal, so entries saved in different seconds rank as they do today.

For the first fault I considered staying in SQL with a correlated subquery that counts, for each row, the newer rows of the same user. It would be one statement, but it compares a user id with itself using equals, which never holds for null, so rows saved without a user would never be trimmed. It would also have a delete reading the table it is deleting from, in a nested condition even harder to read than the present one. The present string is already hard to follow, and I do not want to replace it with a denser one.

Instead I walk the table once, newest first, and keep a count per user in a HashMap. A row whose user has fewer than num rows counted so far is kept and counted; any other row goes on the list to delete. A null user id is a legal key in a HashMap, so rows without a user form one group with its own limit. The table should stay small, at about num rows per user after each trim, so reading two columns of it costs little.

One detail in that walk needs care. If the table declares its own integer primary key, SQLite may report the selected rowid under that column's name, so looking it up by the name rowid could fail. I therefore read both columns by position, which is fixed by the order in which I ask for them. The later delete by rowid works either way, because rowid stays a valid name in a condition.

Replacing one statement with a query and several deletes loses atomicity unless I restore it. So the selection and the deletes run inside a single transaction, marked successful only after the last delete. If something fails half way, endTransaction rolls everything back and the history is as it was before. The exception then reaches the same catch block that prints it today, so callers still see no exception from a failed trim.

The reading side has to agree with the trim about which rows are newest. At present it orders by add_time descending and nothing else, so rows with equal timestamps come back in an order SQLite does not promise. Suppose two schools are saved in the same second and the query is asked for one row: either of them may be returned. With the row id as second key it is always the one saved last. I put the ordering in one shared constant, used by both the trim and the history query, so the two cannot drift apart.

The edge values of num keep their meaning. With 0, the present statement skips nothing and deletes every row that has a timestamp; in the new walk no row finds its user's count below 0, so all rows go as well. A negative num also empties the table in both forms, because SQLite treats a negative offset as zero. For a user with num rows or fewer, nothing is listed and the transaction commits without a delete.

What callers notice is limited but real. The signatures stay the same, and the login screen's trim with 5 needs no adjustment. The table may now hold up to five rows for each user instead of five in all, which is the point of the work, and same-second entries come back latest first. The comments that describe a cap across the whole table and a match by add_time value become false, so they change along with the behaviour. I leave one neighbouring matter alone: a clock set back still makes new rows look old, because add_time remains the first key.

Tests should pin down the cases where the old and new rules differ. Two users with five rows each and a trim to 5 should both keep all five. One user with six rows, the two oldest in the same second, should keep exactly five and lose the one saved first. Six rows in one second should leave the five saved last, and the history query should list them latest first. Rows without a user should be trimmed as one group, and a trim to 0 should leave an empty table.

@@ -2,8 +2,9 @@
  * Keeps a local history of schools searched for, one row per save in the search_school_history
  * table. A single shared instance, created by the first getInstance call, opens the database from
  * a static helper for each call and closes it afterwards. Saved rows get add_time from the column
- * default. That timestamp is what deleteSearchHistory trims by and what the history query orders
- * by. Errors are printed and swallowed in every method.
+ * default. deleteSearchHistory and the history query share one newest-first order: by that
+ * timestamp, then by row id for rows saved in the same second. Trimming counts the rows of each
+ * user separately. Errors are printed and swallowed in every public method.
  */
 package com.raltadex.accentz2.data.database;
 
@@ -15,12 +16,25 @@
 import com.raltadex.accentz2.data.result.School;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSearchSchoolDBManage {
     private static UserSearchSchoolHelper dbHelper;
     private Context context;
     private static UserSearchSchoolDBManage dbManage;
+
+    /**
+     * SQLite's own key of a row. A new row gets a larger one than the rows already in the table,
+     * so it tells apart rows whose add_time is the same second.
+     */
+    private static final String ROW_ID = "rowid";
+    /**
+     * The order that decides which rows are the newest, both for trimming and for reading.
+     */
+    private static final String NEWEST_FIRST =
+            UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME + " DESC, " + ROW_ID + " DESC";
 
     private UserSearchSchoolDBManage(Context context) {
         this.context = context;
@@ -90,28 +104,32 @@
     }
 
     /**
-     * Keeps only the num newest rows by add_time across the whole table, not per user. It does
-     * nothing while the table holds num rows or fewer.
+     * Keeps only the num newest rows of each user. Users do not count against each other, and a
+     * user with num rows or fewer loses nothing. Rows saved in the same second are ranked by row
+     * id, so a user with more than num rows is left with exactly num. With num 0 or less every
+     * row is removed.
      */
     public void deleteSearchHistory(int num) {
         try {
             SQLiteDatabase dbs = dbHelper.getWritableDatabase();
-            // With 12 rows and num 10, the count test passes, and the subquery skips the 10 newest
-            // add_time values, leaving the 2 oldest to delete. Rows match by add_time value, and
-            // add_time has one-second precision. A row saved in the same second as a row past the
-            // cutoff is therefore deleted too.
-            String deleteSQLString = "delete from "+ UserSearchSchoolHelper.TABLE_NAME +" where (select count("+ UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME +") from "+ UserSearchSchoolHelper.TABLE_NAME +" )> " + num +
-                    " and "+ UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME +" in (select "+ UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME +" from "+ UserSearchSchoolHelper.TABLE_NAME +" order by "+ UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME +
-                    " desc limit  (select count("+ UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME +") from "+ UserSearchSchoolHelper.TABLE_NAME +") offset " + num +")";
-            dbs.execSQL(deleteSQLString);
-            dbs.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the dataNum newest rows by add_time saved for userID. Never returns null: after
+            // The rows are picked and deleted in one transaction, so a failure part way through
+            // leaves the history as it was.
+            dbs.beginTransaction();
+            try {
+                deleteRows(dbs, findRowsPastLimit(dbs, num));
+                dbs.setTransactionSuccessful();
+            } finally {
+                dbs.endTransaction();
+            }
+            dbs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the dataNum newest rows saved for userID, newest first. Rows with the same add_time
+     * are listed with the one saved last in front. Never returns null: after
      * an error the list is empty or holds the rows read before the failure.
      */
     public List<School> getSearchSchoolHistoryByUserId(String userID, int dataNum){
@@ -125,9 +143,9 @@
             String groupBy = null;
             String having = null;
             // query places this string after ORDER BY, so the LIMIT is carried along with it: with
-            // dataNum 5 the clause ends in ORDER BY add_time DESC LIMIT 5. A negative dataNum
-            // means no limit in SQLite.
-            String orderBy = UserSearchSchoolHelper.COLUMN_NAME_ADD_TIME + " DESC LIMIT "+ dataNum;
+            // dataNum 5 the clause ends in ORDER BY add_time DESC, rowid DESC LIMIT 5. A negative
+            // dataNum means no limit in SQLite.
+            String orderBy = NEWEST_FIRST + " LIMIT "+ dataNum;
             Cursor c = dbs.query(UserSearchSchoolHelper.TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy);
             if (c != null) {
                 list = new ArrayList<School>();
@@ -157,4 +175,45 @@
         return list;
     }
 
+    /**
+     * Walks the whole table newest first, counting rows per user, and returns the row ids of the
+     * rows that come after the first num of their user.
+     */
+    private List<Long> findRowsPastLimit(SQLiteDatabase dbs, int num) {
+        List<Long> rowIds = new ArrayList<Long>();
+        Map<String, Integer> keptByUser = new HashMap<String, Integer>();
+        String[] columns = {ROW_ID, UserSearchSchoolHelper.COLUMN_NAME_USER_ID};
+        Cursor c = dbs.query(UserSearchSchoolHelper.TABLE_NAME, columns, null, null, null, null, NEWEST_FIRST);
+        try {
+            while (c.moveToNext()) {
+                // Read by position: SQLite may report rowid under the name of the table's own
+                // integer primary key.
+                long rowId = c.getLong(0);
+                // Rows saved without a user have a null id and are counted as one group.
+                String userId = c.getString(1);
+                Integer kept = keptByUser.get(userId);
+                int keptSoFar = kept == null ? 0 : kept;
+                if (keptSoFar < num) {
+                    keptByUser.put(userId, keptSoFar + 1);
+                } else {
+                    rowIds.add(rowId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Deletes exactly the rows with these row ids.
+     */
+    private void deleteRows(SQLiteDatabase dbs, List<Long> rowIds) {
+        String whereClause = ROW_ID + "=?";
+        for (Long rowId : rowIds) {
+            String[] whereArgs = {String.valueOf(rowId)};
+            dbs.delete(UserSearchSchoolHelper.TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+
 }
